The full-screen controller shows a definition control, but tapping it does nothing: its click listener has an empty body. A host that offers several stream qualities has to replace that listener and build its own picker, label handling and bookkeeping. Let the host hand the controller the available definitions and the current one. A tap should then offer them with the current one marked, and a different choice should update the label and be reported to the host so it can switch streams. Hosts that supply no definitions, or attach their own click listener, should see no change.

The definition control is wired up but dead. In initViews the text view takes focus and gets definitionClickListener, and that listener's onClick has an empty body. The class comment says as much: the definition listener does nothing. A viewer who taps the label gets no response, which looks like a broken button.

The only route open to a host today is getTvDefinition, which hands out the raw TextView. With it a host can set its own click listener and its own text, but everything else is left to it: showing the choices, marking the current one, keeping the label right and ignoring a repeated choice. None of that depends on a particular host, so it belongs in the controller. What does belong to the host is the switch of the stream itself, because only it knows which address goes with which quality.

That gives the split. The host supplies a list of names and the index of the one playing; the controller displays them and reports an index and a name back. I pass the index as well as the name because a host most likely keeps its stream addresses in a parallel list, and an index saves it a search by text. I do not want the controller to hold addresses or touch playback, since nothing in these lines deals with either.

For the picker there are two candidates. The volume button already opens a popup with its own inflated layout, and I could imitate that, but a list of names would need a new layout resource and item rows. The platform's PopupMenu does the job from this file alone: it anchors itself to a view, takes titles at run time, and supports a group in which exactly one item is checked. That is precisely a list of definitions with the current one marked, so I use it.

The new state is small: a copied list of names, the selected index or NO_DEFINITION, the label text that the layout came with, the last menu that was opened, and the host's listener. I copy the names in setDefinitions so that a host that later reuses or clears its own list cannot shift what the menu's indices mean. The fields have ordinary initializers, which is safe because the existing comment above the volume listener states that initializers run before initViews.

Take a host that calls setDefinitions with 480P, 720P and 1080P and a selected index of 1. Under the present lines there is no such call, and a tap on the label runs an empty method. Under the new lines the label reads 720P at once, and a tap opens a menu of three entries in that order with 720P checked. Picking 1080P sets the selected index to 2, changes the label to 1080P and calls the listener with 2 and 1080P.

Picking 720P in that same menu is the case to be careful with. The index equals the selected one, so the code returns without calling the listener. Reporting it would probably make a host reload the stream it is already playing, and the viewer would see a needless interruption for a choice that changes nothing.

Only a choice by the viewer is reported. setDefinitions sets the index and the label but never calls the listener, because the host already knows what it has just said. It also means a host can call it from inside its own callback, for example to go back to the previous quality when a switch fails, without setting off a loop. The label changes before the callback runs, so such a correction made inside the callback is the last word.

An index outside the list has to mean something. I treat it as no selection: with the same three names and an index of 5, or of -1, nothing is checked and every entry counts as a new choice. This is a legitimate situation as well as a slip, since a player that adapts its quality by itself may have no fixed definition to name. The label then needs a sensible text, and leaving the name from the previous video there would be wrong.

That is why initViews now remembers the text the label has when the layout is inflated. When nothing is selected, updateDefinitionText puts that text back. It only runs from setDefinitions or from a choice in the menu, so a host that sets the label itself through getTvDefinition and never supplies definitions keeps its own text. The existing code treats the text view as possibly absent, so the update checks for that too; the selected index is still kept in that case.

An empty list is the compatibility case. showDefinitionMenu returns straight away when there are no names, so a tap on the label does what it does now, which is nothing. A host that has attached its own click listener through getTvDefinition has replaced definitionClickListener on the view, so its behaviour is untouched, and the getter itself stays as it is.

There is one awkward moment: the host may supply a new list while the menu is open, say because the next video has started. The open menu carries item ids that are positions in the old list. With three old names and two new ones, a tap on the third entry would ask for index 2 of a list that ends at 1 and would throw. So setDefinitions dismisses the last menu before it replaces the names, and the next tap builds a fresh one. Building it on each tap also matches how the volume popup is described, and keeps the checked entry correct without updating an old menu.

The item ids are the list positions and the order values are the same numbers, so the menu keeps the host's order. I make the group checkable and exclusive after the entries are in, and only then check the selected one, because those flags apply to items that already exist. The class comment has to change along with this, since its sentence about the definition listener is no longer true; the new wording also says what happens when the host supplies nothing.

Tests should pin down the contract that the host sees: the label after setDefinitions with a valid index, the layout's text after an index out of range or an empty list, no callback from setDefinitions, one callback with the right index and name for a new choice, and none for the current one. They should also change the host's list after passing it and check that the controller's choices hold. What still needs a look on a device is how the menu sits beside the label in full screen, and whether opening it brings the system bars back, since that probably depends on the flags of the host's window.

@@ -2,9 +2,10 @@
  * Full-screen variant of the controller. It swaps in its own layout, and after the base
  * constructor has inflated that layout it looks up definition, volume, close, back and full-screen
  * controls and hides a prepare layout. The volume button opens a popup whose vertical seek bar
- * sets the music stream volume when released. The definition listener does nothing. Getters expose
- * the back, volume and close buttons and the definition text so the host can attach its own
- * behaviour.
+ * sets the music stream volume when released. The definition text opens a menu of the definitions
+ * supplied by the host and reports the viewer's choice back; while none are supplied, a click on it
+ * does nothing. Getters expose the back, volume and close buttons and the definition text so the
+ * host can attach its own behaviour.
  */
 package com.drarotix.android.widget.video;
 
@@ -13,9 +14,12 @@
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -25,12 +29,32 @@
 import com.drarotix.android.widget.video.other.CustomPopWindow;
 import com.drarotix.android.widget.video.other.VerticalSeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyVideoControllerFull extends MyVideoController {
+    /**
+     * Told when the viewer picks a definition other than the current one. The label already shows
+     * the new name at that point; switching the stream is up to the host.
+     */
+    public interface OnDefinitionSelectedListener {
+        void onDefinitionSelected(int index, String name);
+    }
+
+    private static final int NO_DEFINITION = -1;
+
     private ImageButton backButton, volumeButton, closeButton;
     private ImageButton fullScreenButton;
     private TextView definitionText;
 
     private FrameLayout prepareLayout;
+
+    private final List<String> definitions = new ArrayList<>();
+    private int selectedDefinition = NO_DEFINITION;
+    // Label text from the layout, shown again whenever no definition is selected.
+    private CharSequence defaultDefinitionText;
+    private PopupMenu definitionMenu;
+    private OnDefinitionSelectedListener onDefinitionSelectedListener;
 
     /**
      * Field initializers run after the base constructor returns but before initViews, so the
@@ -46,6 +70,7 @@
     private OnClickListener definitionClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            showDefinitionMenu(v);
         }
     };
 
@@ -72,6 +97,7 @@
         if (definitionText != null) {
             definitionText.requestFocus();
             definitionText.setOnClickListener(definitionClickListener);
+            defaultDefinitionText = definitionText.getText();
         }
 
         volumeButton = view.findViewById(R.id.volume_button);
@@ -106,6 +132,39 @@
         return definitionText;
     }
 
+    /**
+     * Supplies the definitions offered by the menu, in display order. The names are copied. An
+     * index outside the list means that none of them is current. The listener is not called.
+     */
+    public void setDefinitions(@NonNull List<String> names, int selected) {
+        // An open menu still refers to positions in the old list.
+        if (definitionMenu != null) {
+            definitionMenu.dismiss();
+            definitionMenu = null;
+        }
+
+        definitions.clear();
+        definitions.addAll(names);
+
+        if (selected >= 0 && selected < definitions.size()) {
+            selectedDefinition = selected;
+        } else {
+            selectedDefinition = NO_DEFINITION;
+        }
+        updateDefinitionText();
+    }
+
+    /**
+     * Returns the index of the current definition, or -1 if there is none.
+     */
+    public int getSelectedDefinition() {
+        return selectedDefinition;
+    }
+
+    public void setOnDefinitionSelectedListener(@Nullable OnDefinitionSelectedListener listener) {
+        onDefinitionSelectedListener = listener;
+    }
+
     public ImageButton getBackButton() {
         return backButton;
     }
@@ -125,6 +184,59 @@
     @Override
     public int getLayoutResourcesId() {
         return R.layout.layout_my_video_controller_full;
+    }
+
+    private void updateDefinitionText() {
+        if (definitionText == null) {
+            return;
+        }
+        if (selectedDefinition == NO_DEFINITION) {
+            definitionText.setText(defaultDefinitionText);
+        } else {
+            definitionText.setText(definitions.get(selectedDefinition));
+        }
+    }
+
+    /**
+     * Builds a new menu on every click, with the current definition checked. Item ids are
+     * positions in the definition list.
+     */
+    private void showDefinitionMenu(View anchorView) {
+        if (definitions.isEmpty()) {
+            return;
+        }
+
+        definitionMenu = new PopupMenu(getContext(), anchorView);
+        Menu menu = definitionMenu.getMenu();
+        for (int i = 0; i < definitions.size(); i++) {
+            menu.add(Menu.NONE, i, i, definitions.get(i));
+        }
+        // Applies only to items already added, so it has to follow the loop.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        if (selectedDefinition != NO_DEFINITION) {
+            menu.getItem(selectedDefinition).setChecked(true);
+        }
+
+        definitionMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectDefinition(item.getItemId());
+                return true;
+            }
+        });
+        definitionMenu.show();
+    }
+
+    private void selectDefinition(int index) {
+        // Choosing the current definition again must not make the host reload the stream.
+        if (index == selectedDefinition) {
+            return;
+        }
+        selectedDefinition = index;
+        updateDefinitionText();
+        if (onDefinitionSelectedListener != null) {
+            onDefinitionSelectedListener.onDefinitionSelected(index, definitions.get(index));
+        }
     }
 
     /**
